The plan list goes stale as soon as the user leaves it for another plan screen. Someone who opens the plan library, the user list or a plan's detail and comes back sees the same plans and total as before, until they pull to refresh. The list should bring itself up to date on return, without a loading page and without dropping plans already paged in, so the user keeps their place. If the update fails partway, show what did arrive and let load-more carry on. Pull-to-refresh, load-more and the first load should otherwise work as now.

The list asks the presenter for plans in three situations only: `loadData`, a pull-to-refresh and a load-more. Nothing here reacts to the user coming back. Yet the screen sends people away to places where plans probably change: `onClick` opens `PlanUserListFragment` and `PlanListFragment2`, the empty page's button also leads to `PlanListFragment2`, and tapping a plan opens its detail.

The empty page makes the gap most obvious. A user with no plans follows the button to the library, perhaps adds a plan, and returns to a page that still offers the button. The heading has the same problem, because `numberText` is only set when a `PlanListEvent` of type 1000 arrives.

The smallest remedy is to call `loadData` from `onResume`. I don't want that. `loadData` calls `pageStateLayout.showLoading()`, so every return would blank the screen, and so would a return from the home screen or a lock. It would also ask for the first page only. I want the reload tied to having left for a plan screen, and I want it to leave the current page up while it runs.

So I record the departure. `leftForPlans` is set by a small `openPlanPage` helper for the two rows and the empty button, and directly before the detail opens. `onResume` does nothing unless that flag is set, then clears it. The first appearance of the screen is therefore unaffected, because no departure has been recorded yet.

Paging is the harder part. Suppose pages hold ten plans, the user has scrolled until thirty are shown, and they open the twenty-fifth. A plain refresh on return gives `setPlans` ten plans, and the twenty-fifth is no longer there to stand on. Under the new lines `reloadSize` is 30: the first answer has ten and `continueReload` asks for the next page, the second has twenty and it asks again, the third has thirty and goes to `showPlans`. The list is replaced once, at its old length, so the list view should hold its position.

This relies on `dataList` holding everything loaded so far rather than a single page. I infer that from the handler, which passes a load-more result to the same `showPlans` call as a refresh result. It still has to be checked in the presenter, along with whether it moves its page forward before posting the event, since I now ask for the next page from inside the handler.

The loop has to end. It stops when the event says `end`, when the size reaches `reloadSize`, or when an answer is no larger than the one before it. The last condition covers a result that claims more pages but brings no more plans. If the user had 25 plans and has quit one, the answers run 10, 20 and 24 with `end` true, and 24 are shown. If the list was empty, `reloadSize` is 0 and the first answer is shown at once.

Holding results back raises a question of list ownership. Today `adapter.setPlans(plans)` receives the very list that came with the event. If the presenter keeps filling that same list, the adapter's data would change underneath it while a reload is collecting pages, with no notification to the view. Giving the adapter its own `ArrayList` removes that risk, and the held pages are copied for the same reason. The copy is shallow and happens once per displayed result, so its cost is negligible.

Overlapping requests need care because an event doesn't say which request it answers. `loading` is true from a call until the next result. If the user returns while a load-more is still out, `onResume` sets `reloadWaiting`, and the handler starts the reload once that answer has been dealt with. I use a boolean rather than a count of open requests: if the presenter ever ignores a duplicate call, a count would never get back to zero and the reload would wait for good.

The user's own gestures take precedence. A pull-to-refresh calls `cancelReload`, because it fetches fresh plans anyway, and from then on results are displayed as they arrive, as they are now. `loadData` does the same. A load-more during a reload is not sent, since it would mix with the reload's own paging; the reload's answer settles the footer instead.

Failures split into two cases. If the first page fails, nothing has been collected, the old list stays, and `refreshing` is still true, so the failure is reported the way a failed pull-to-refresh is. If the footer was reached in the meantime, `refreshing` has been set to false, and the failure goes to the footer, which would otherwise keep waiting.

If a later page fails, say the third of three, twenty fresh plans have been collected. `failReload` shows those twenty before `showEvent` runs, and since `refreshing` is false by then, the failure counts as a load-more failure. The list does become shorter. I prefer that to keeping thirty old plans while the presenter has only got as far as twenty, because the next load-more would then leave the list at thirty without explanation.

One dependency lies outside this code. An answer that arrives while another screen is on top must still reach the handler, or `loading` would stay true and the reload would wait. The event subscription probably lasts as long as the screen does, since the share event that closes it has to arrive in the same circumstances, but it is worth confirming. The two chat screens open this list by class name with a bundle, and neither the name nor the arguments change.

Tests should drive the handler with a fake presenter. They should check that a return without a departure makes no call, that a return from the library makes one call with `refreshing` true, and that the 10, 20, 30 sequence reaches the adapter once with thirty plans. They should also cover a shrunken total that ends early, an answer that doesn't grow, a failure on the first page and on a later one, a return during a load-more, and a pull that cancels a reload.

@@ -4,7 +4,9 @@
  * presenter is called; the flag goes to the presenter and is read back by showErrorPage. Results
  * arrive as PlanListEvent, filtered by presenter, and update the total, the adapter and the
  * load-more footer. A tapped plan opens its detail with the optional chat account passed along,
- * and a successful share event closes this screen.
+ * and a successful share event closes this screen. Coming back from another plan screen reloads
+ * the plans page by page behind the current list, which is replaced once as many plans have
+ * arrived as it held before.
  */
 package com.valdeza.counselor.ui.plan;
 
@@ -31,6 +33,7 @@
 import com.valdeza.counselor.util.Navigator;
 import com.valdeza.lib.util.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -44,12 +47,93 @@
      */
     private String account;
     /**
-     * True for a first load or a pull-to-refresh and false for load-more; it also tells
-     * showErrorPage which of the two failed.
+     * True for a first load, a pull-to-refresh or the first page of a reload and false for any
+     * later page; it also tells showErrorPage whether a failure belongs to the footer.
      */
     private boolean refreshing;
+    /**
+     * True from a call to the presenter until the next result arrives.
+     */
+    private boolean loading;
+    /**
+     * Number of plans in the list on screen, 0 when the last result was empty.
+     */
+    private int shownCount;
+    /**
+     * Set when another plan screen is opened from here, so that onResume knows to reload.
+     */
+    private boolean leftForPlans;
+    /**
+     * A reload is wanted, but has to wait for the result of a request that is still running.
+     */
+    private boolean reloadWaiting;
+    /**
+     * True while a reload collects its pages; the list on screen stays as it is until then.
+     */
+    private boolean reloading;
+    /**
+     * Number of plans the reload has to bring back before it replaces the list.
+     */
+    private int reloadSize;
+    /**
+     * What the running reload has collected so far.
+     */
+    private List<PlanInfo> reloadedPlans = new ArrayList<PlanInfo>();
+
+    private void openPlanPage(String className) {
+        leftForPlans = true;
+        Navigator.openCommonPage(getContext(), className);
+    }
+
+    private void reloadPlans() {
+        reloadWaiting = false;
+        reloading = true;
+        reloadSize = shownCount;
+        reloadedPlans = new ArrayList<PlanInfo>();
+        refreshing = true;
+        loadPlans();
+    }
+
+    /**
+     * A first load or a pull-to-refresh brings fresh plans itself, so no reload is needed.
+     */
+    private void cancelReload() {
+        reloadWaiting = false;
+        reloading = false;
+    }
+
+    /**
+     * Asks for the next page when the running reload is still shorter than the list on screen.
+     * Returns false when the result is to be shown, also if it brought no more plans than the
+     * one before, so that a reload always ends.
+     */
+    private boolean continueReload(PlanListEvent event) {
+        if (!reloading || event.end) {
+            return false;
+        }
+        int size = event.dataList.size();
+        if (size >= reloadSize || size <= reloadedPlans.size()) {
+            return false;
+        }
+        reloadedPlans = new ArrayList<PlanInfo>(event.dataList);
+        refreshing = false;
+        loadPlans();
+        return true;
+    }
+
+    /**
+     * Shows the pages that did arrive, so that load-more carries on from the last of them. With
+     * none, the old list stays.
+     */
+    private void failReload() {
+        if (reloading && reloadedPlans.size() > 0) {
+            showPlans(reloadedPlans, false);
+        }
+        reloading = false;
+    }
 
     private void loadPlans() {
+        loading = true;
         presenter.loadUserPlanList(refreshing, ISATApplication.getLoginUserId(), -1L, false);
     }
 
@@ -62,10 +146,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_plan_ing:
-                Navigator.openCommonPage(getContext(), PlanUserListFragment.class.getName());
+                openPlanPage(PlanUserListFragment.class.getName());
                 break;
             case R.id.rl_plan_lib:
-                Navigator.openCommonPage(getContext(), PlanListFragment2.class.getName());
+                openPlanPage(PlanListFragment2.class.getName());
                 break;
         }
     }
@@ -84,22 +168,47 @@
         if (event.presenter != this.presenter) {
             return;
         }
+        loading = false;
         // The refresh spinner stops for both success and failure.
         refreshLayout.setRefreshing(false);
         switch (event.eventType) {
             case 1000:
                 // The heading uses the total from the event, not the size of the returned list.
                 numberText.setText(getString(R.string.mine_plan_lib, event.total));
+                if (continueReload(event)) {
+                    return;
+                }
+                reloading = false;
                 showPlans(event.dataList, event.end);
                 break;
             case 1001:
+                failReload();
                 showEvent(event, true);
                 break;
         }
+        if (reloadWaiting) {
+            reloadPlans();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!leftForPlans) {
+            return;
+        }
+        leftForPlans = false;
+        // Results do not tell which request they answer, so a reload never overlaps another one.
+        if (loading) {
+            reloadWaiting = true;
+        } else {
+            reloadPlans();
+        }
     }
 
     @Override
     public void loadData() {
+        cancelReload();
         refreshing = true;
         pageStateLayout.showLoading();
         loadPlans();
@@ -113,7 +222,7 @@
         pageStateLayout.setEmptyClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Navigator.openCommonPage(getContext(), PlanListFragment2.class.getName());
+                openPlanPage(PlanListFragment2.class.getName());
             }
         });
 
@@ -133,6 +242,7 @@
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                cancelReload();
                 refreshing = true;
                 loadPlans();
             }
@@ -141,6 +251,10 @@
             @Override
             public void onLoadMore() {
                 refreshing = false;
+                // The running reload settles the footer too, whether it succeeds or fails.
+                if (reloading) {
+                    return;
+                }
                 loadPlans();
             }
         });
@@ -154,6 +268,7 @@
                 if (plan.planStatus == 2 && plan.status == 1) {
                     return;
                 }
+                leftForPlans = true;
                 Navigator.openPlanDetailByAccount(getContext(), plan.planId, account);
             }
         });
@@ -182,7 +297,7 @@
 
     /**
      * An empty result shows the empty page with an add-plan button and leaves the adapter
-     * untouched; otherwise the adapter is given the list. end then decides whether the footer
+     * untouched; otherwise the adapter gets a copy of the list. end then decides whether the footer
      * stops paging or gets ready for the next page, so an empty last page shows the empty state
      * and ends paging.
      */
@@ -191,8 +306,10 @@
             pageStateLayout.showEmpty(R.string.no_data, R.drawable.ic_no_data, true, R.string.go_add_plan);
         } else {
             pageStateLayout.showContent();
-            adapter.setPlans(plans);
-        }
+            // A copy, so that the list on screen cannot change while a reload collects its pages.
+            adapter.setPlans(new ArrayList<PlanInfo>(plans));
+        }
+        shownCount = plans.size();
         if (end) {
             refreshLayout.loadMoreEnd();
         } else {
